A photo scan for card 107 can leave the card inconsistent or stuck. If categorising similar photos fails, the card is still reported finished, showing new screenshots beside similar groups from an earlier scan. Cancelling at that point mixes old and new as well. If the first scan succeeds but brings no photo list, the card stays scanning forever.

Please make a scan all or nothing: screenshots and similar groups should change together, only once categorising succeeds. Any failure, including a missing photo list, should be reported as a scan error, and failed or cancelled scans should keep earlier results.

The photo scan runs in two stages, but its results reach the card in two separate steps. The outer onFinish assigns the filtered screenshots to PhotoCard.photoItems and then starts a thread that calls photoSimilarCategorise. The similar groups arrive later, when the inner listener's onFinish assigns PhotoCard.similarResults. Between those two moments the card holds screenshots from this scan and groups from the one before it, and nothing guarantees that the second half ever arrives.

The worst case is a categorising failure. The inner onFinish assigns similarResults only when result is 0, but everything after that runs regardless: scanning is cleared, enabled is set, a Span with 107 and 3 is posted and setCardScanFinish(107) is called. The present comment even says so. A failure therefore looks exactly like a success from outside, and the groups on offer may well name photos that have since been deleted. If no earlier scan has stored any groups, the card is declared finished with whatever similarResults started out as.

The second weakness is a dead end in the first stage. When result is 0 but obj is null, or its mResultList is null, the nested conditions simply fall out of the method. The else branch belongs to the result check, so it does not run either. scanning stays true after onStart has set it, and neither a status nor an error goes out. Anything waiting for card 107 probably waits until the process restarts.

I treat these as one problem, because both come from the same missing rule: a scan should either deliver both lists or deliver neither and say why. Patching only the inner status would leave the fresh screenshots beside the old groups. Patching only the null case would leave the false success. So the rule has to cover where results are stored as well as how each exit is reported.

To store both lists together, the second stage has to know which screenshots the first stage picked. I turn the anonymous listener into a small nested class, SimilarStageListener, which takes that list in its constructor. Its onFinish writes photoItems and similarResults next to each other when result is 0, and only then goes on to the existing finished report. The first stage keeps its list in a local variable and no longer touches PhotoCard.photoItems.

The obvious alternative is a mutable field on the outer listener holding the pending screenshots, with the anonymous listener left as it is. I prefer the constructor argument because the list then belongs to one categorising run and cannot be overwritten by another. It also needs no extra care between threads: the second-stage listener is built before the thread starts, and its field is final. The class can be static, since all it needs from outside itself is the reporting code.

Another option is to keep publishing the screenshots early and clear similarResults when categorising fails. That would avoid stale groups, but it throws away a complete earlier result and still leaves a window with mismatched lists. Publishing early gains little anyway, because the first stage sends no status when it stores the screenshots; the finished report comes only after categorising. The cost is that code reading photoItems without waiting for that report sees the new screenshots later than today, and I want that stated openly.

For the failure report I reuse what the first stage already does on a non-zero result: clear scanning, set enabled and call setCardScanError(107). That moves into a private reportFailed, which both stages call. I add no Span there, because the first-stage failure posts none today and I have no reason to invent a new status number. Presumably CardScanner takes care of telling the interface, as it must already do for first-stage errors.

In the outer onFinish, the simplest shape is to return once the categorising thread has been started and let every other path reach reportFailed at the end of the method. A non-zero result, a null obj and a null mResultList all arrive there. That is less clumsy than adding an else to each of the nested conditions, and a condition added later would fail loudly by default instead of hanging. The return matters: without it, a healthy scan would be reported as an error while its second stage is still running.

Cancellation keeps its report unchanged. Both onCancelFinished methods do the same three things today: clear scanning, set enabled and post a Span with 107 and 2. I put that into reportCancelled so the two stages cannot drift apart. What does change is the state behind it. Cancelling during categorising now leaves both lists untouched, because the new screenshots live only in the listener that is being abandoned.

Take a card holding screenshots A and groups G from an earlier scan. A new scan picks screenshots B, and categorising then ends with result 1. Under the present lines photoItems is B, similarResults is G, a Span with 107 and 3 goes out and setCardScanFinish(107) is called. Under the new lines photoItems is A, similarResults is G, no Span is posted and setCardScanError(107) is called. If categorising ends with result 0 and groups H instead, both versions end with B and H and the same finished report.

Now take a first stage that ends with result 0 and a PhotoScanResult whose mResultList is null. Today the method returns with scanning still true and nothing reported. With the new lines scanning becomes false, enabled becomes true and setCardScanError(107) is called. An empty but non-null list is a different matter: it still goes on to categorising, since a device without photos is not an error in itself.

One case I deliberately leave alone is a categorising result of 0 with a null obj. Today that stores null in similarResults and reports finished, and it will go on doing so. It may be how the library says that no similar photos exist, which still has to be checked; turning it into an error could make a healthy scan look broken. The callers need no change: PhotoScanTask and the two activity tests simply pass a new PhotoScanListener, built from a SpaceManager, to photoScan, and that constructor stays as it is.

Tests should drive the callbacks directly with a stubbed SpaceManager that captures the second-stage listener. They should pin down that photoItems is unchanged until that listener finishes with 0, that both lists change then, and that a non-zero result or a cancel leaves both as they were. They should also check that a null obj and a null mResultList each clear scanning and lead to exactly one setCardScanError(107), and that a normal first stage leads to none.

@@ -1,10 +1,11 @@
 /*
  * Handles the two stages of the photo card's scan. The outer callbacks receive the photoScan
- * result. They keep screenshots older than one week, sorted newest first, in PhotoCard.photoItems.
- * They then start a thread that runs similar-photo categorising on the full item list through the
- * inner listener. The inner listener stores the similar groups, marks the card idle and enabled,
- * posts a Span for card 107 and reports it finished. On cancel, both stages clear the scanning
- * flag and post status 2.
+ * result. They pick the screenshots older than one week, sorted newest first, and start a thread
+ * that runs similar-photo categorising on the full item list through a SimilarStageListener. Only
+ * when that stage succeeds are the screenshots and the similar groups stored in PhotoCard, both
+ * together. A scan that fails or is cancelled in either stage leaves the earlier results alone.
+ * Each outcome marks the card idle and enabled and is reported for card 107: finished with a Span
+ * of status 3, failed as a card scan error, cancelled with a Span of status 2.
  */
 package com.ixlalor.smart.service;
 
@@ -27,9 +28,17 @@
 
     /**
      * Second-stage listener; its onFinish is the only place in this class that reports card 107
-     * finished.
+     * finished. It carries the screenshots picked by the first stage, so that they reach PhotoCard
+     * only together with the similar groups.
      */
-    private final ISpaceScanListener listener = new ISpaceScanListener() {
+    private static class SimilarStageListener implements ISpaceScanListener {
+
+        private final List<PhotoScanResult.PhotoItem> screenshots;
+
+        SimilarStageListener(List<PhotoScanResult.PhotoItem> screenshots) {
+            this.screenshots = screenshots;
+        }
+
         @Override
         public void onStart() {
             PhotoCard.scanning = true;
@@ -42,11 +51,14 @@
 
         @Override
         public void onFinish(int result, Object obj) {
-            // A non-zero result keeps the previous similarResults, but the card is still marked
-            // done and reported finished.
-            if (result == 0) {
-                PhotoCard.similarResults = (List)obj;
+            // A non-zero result drops the new screenshots too: both lists stay as the last
+            // complete scan left them.
+            if (result != 0) {
+                reportFailed();
+                return;
             }
+            PhotoCard.photoItems = screenshots;
+            PhotoCard.similarResults = (List)obj;
             PhotoCard.scanning = false;
             PhotoCard.enabled = true;
             EventBus.getDefault().post(new Span(107, 3));
@@ -55,16 +67,14 @@
 
         @Override
         public void onCancelFinished() {
-            PhotoCard.scanning = false;
-            PhotoCard.enabled = true;
-            EventBus.getDefault().post(new Span(107, 2));
+            reportCancelled();
         }
 
         @Override
         public void onFound(Object result) {
 
         }
-    };
+    }
 
     /**
      * The manager is kept so that onFinish can start the second, similar-photo stage on it.
@@ -87,12 +97,13 @@
     public void onFinish(int result, Object obj) {
         if (result == 0) {
             PhotoScanResult photoScanResult = (PhotoScanResult)obj;
-            // When obj or its mResultList is null, nothing further happens: scanning stays set and
-            // no status is reported.
+            // When obj or its mResultList is null, there is nothing to categorise, and control
+            // falls through to the failure report at the end.
             if (photoScanResult != null) {
                 List<PhotoScanResult.PhotoItem> photoItems = photoScanResult.mResultList;
                 if (photoItems != null) {
-                    // screenshots older than one week, newest first
+                    // screenshots older than one week, newest first; they stay out of PhotoCard
+                    // until categorising has succeeded
                     List<PhotoScanResult.PhotoItem> items = new ArrayList<>();
                     for (PhotoScanResult.PhotoItem item : photoItems) {
                         // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. A screenshot
@@ -112,19 +123,19 @@
                             return 0;
                         }
                     });
-                    PhotoCard.photoItems = items;
                     // Categorising gets its own thread and the unfiltered photoItems, not the
-                    // screenshot list; its outcome arrives through the inner listener.
+                    // screenshot list, which travels with the second-stage listener.
+                    ISpaceScanListener similarStage = new SimilarStageListener(items);
                     new Thread(() -> {
-                        spaceManager.photoSimilarCategorise(listener, photoItems);
+                        spaceManager.photoSimilarCategorise(similarStage, photoItems);
                     }).start();
+                    // From here on the second stage reports the outcome.
+                    return;
                 }
             }
-        } else {
-            PhotoCard.scanning = false;
-            PhotoCard.enabled = true;
-            CardScanner.getInstance().setCardScanError(107);
         }
+        // Reached on an error code and on a success that brings no photo list.
+        reportFailed();
     }
 
     @Override
@@ -134,6 +145,22 @@
 
     @Override
     public void onCancelFinished() {
+        reportCancelled();
+    }
+
+    /**
+     * Ends the scan as an error, from either stage. The lists in PhotoCard are not touched.
+     */
+    private static void reportFailed() {
+        PhotoCard.scanning = false;
+        PhotoCard.enabled = true;
+        CardScanner.getInstance().setCardScanError(107);
+    }
+
+    /**
+     * Ends the scan as cancelled, from either stage. The lists in PhotoCard are not touched.
+     */
+    private static void reportCancelled() {
         PhotoCard.scanning = false;
         PhotoCard.enabled = true;
         EventBus.getDefault().post(new Span(107, 2));
